Reminder and promo notifications should respect the user's full list of device languages. Today only the first language in the system settings counts. Someone who has Catalan first and Spanish second gets the app's default texts whenever Catalan is not translated, even if Spanish is. Title and text of both notifications should appear in the most preferred device language that the app supports, and fall back to the default texts only when none fits. Users whose first language is already translated should see no difference, and the device languages should still win over the app's own language setting.

Both the reminder and the promo branch build a localized context before they build their notification. Each reads Resources.getSystem().configuration.locales[0], copies the app's configuration, calls setLocale with that single locale and creates a configuration context from the copy. The aim is sound: the texts should follow the device rather than whatever language the app is configured for. The flaw is the index. The system configuration holds an ordered list of languages, and everything after the first entry is thrown away before any string is looked up.

That matters because setLocale replaces the whole list in the copied configuration with one entry. When the app has no strings for that entry, resource lookup has nothing else to try and goes straight to the default strings. The user did state a second choice in the system settings, and the platform normally honours it, but these two notifications have already discarded it. The result is a text in a language the user may not have picked at all.

Take a device set to ca-ES followed by es-ES, and suppose the app has Spanish strings but no Catalan ones. Under the present lines currentLocale is ca-ES, the copied configuration holds only ca-ES, and the title and text come out in the default language. With the full list passed on, the configuration holds ca-ES and then es-ES, the platform matches that list against the app's translations, and the same notification reads in Spanish. A device set only to German yields a one-entry list in both cases, so with German strings present it still gets German, including when the app itself is configured for English.

The fix is to hand over the list as it stands with setLocales. I prefer that to walking the list myself and testing each locale for a translation. Such a loop would need to know which translations exist and would have to reproduce the platform's rules for regions and scripts, which the resource system already applies when it receives more than one locale. It also needs no new version check, since setLocales arrived in the same API level as the locales getter that these branches already call.

The two branches carry the same handful of statements, and the mistake sits in both. Correcting the index in each place would work, but it would leave two copies that have to agree on a rule that is easy to get subtly wrong. I therefore move the context creation into one private function that both branches call. It takes no arguments, because everything it needs comes from the helper's context and the system resources. The branches keep a local called localizedContext, so the code that follows it can stay as it is.

Some cases need care. If none of the device languages is translated, lookup still ends at the default strings, as it does now. Order is preserved, so a translated first language keeps winning over later ones. The copy still starts from context.resources.configuration, so the remaining settings, such as night mode or font scale, carry over as before. I leave the channel name alone: the reminder's comment says it comes from the original context, and that is a separate choice from the language of the message.

The comments need attention too. The one in the reminder branch explains locales[0] and would become false, so its explanation moves to the shared function and describes the list instead. The class description speaks of system-locale text, which is vague once several languages count, so I make it say which language is chosen. For callers nothing changes in how they ask for a notification: MainActivity still passes a PromoNotification and AdLoadRequest a ReminderNotification.

A test should set a device list whose first language has no translation and whose second has one, then check the posted title and text for both kinds, since either branch could regress alone. A second case with a translated first language should pin that later entries do not override it, and a third with no translated language should expect the default strings. Which languages suit these cases still has to be checked against the translations the app actually has.

@@ -5,7 +5,8 @@
  * NotificationChannels.prepare before registering a channel on API 26+, and posts under a fixed
  * ID, which all branches but push cancel first. The default and API-lock kinds show a custom
  * RemoteViews layout with a full-screen intent to a lock-screen activity. Reminder and promo show
- * system-locale text and open SplashActivity, and push uses a remote message's title and body. As
+ * text in the first of the device's languages that the app is translated into and open
+ * SplashActivity, and push uses a remote message's title and body. As
  * a LoaderFactory it returns a ContextLoader over the same context.
  */
 package app.notification
@@ -93,6 +94,24 @@
         return context.packageManager.getApplicationLabel(applicationInfo)
     }
 
+    /**
+     * Context whose strings follow the device's language list rather than the app's configuration.
+     * The whole list is passed on in the user's order, so when the app has no translation for the
+     * first language, the next one it does have is used before the default strings. For example, a
+     * device set to Catalan and then Spanish gets Spanish texts if only Spanish is translated, and
+     * a device set to German gets German ones even with the app configured for English.
+     */
+    private fun systemLanguagesContext(): Context {
+        // Resources.getSystem() carries the device configuration, so these are the user's system
+        // languages even when the app's own resources use another locale.
+        val systemLocales = Resources.getSystem().configuration.locales
+        // Everything except the languages is copied from the app's configuration.
+        val translateConfig = Configuration(context.resources.configuration).apply {
+            setLocales(systemLocales)
+        }
+        return context.createConfigurationContext(translateConfig)
+    }
+
     // Launch PendingIntent used by the reminder and promo notifications
     fun getLaunchPendingIntent(): PendingIntent {
         // The MAIN action and LAUNCHER category match the app's launcher entry, so a tap starts
@@ -171,18 +190,9 @@
                 // don't collide.
                 notificationManager.cancel(1121)
 
-                // Resources.getSystem() carries the device configuration, so locales[0] is the
-                // user's first system language even when the app's own resources use another
-                // locale.
-                val currentLocale = Resources.getSystem().configuration.locales[0]
-                // Texts follow the system locale rather than the app's configuration
-                val translateConfig = Configuration(context.resources.configuration).apply {
-                    setLocale(currentLocale)
-                }
-                // Strings read through localizedContext resolve in that locale. For example, a
-                // device set to German with the app configured for English gets a German title and
-                // text, while the channel name below still comes from the original context.
-                val localizedContext = context.createConfigurationContext(translateConfig)
+                // Title and text are read through localizedContext and follow the device's
+                // languages, while the channel name below still comes from the original context.
+                val localizedContext = systemLanguagesContext()
 
                 // Auto-cancel removes the notification on tap, and the tap opens the shared launch
                 // PendingIntent.
@@ -212,12 +222,7 @@
                 // a promo can show together while a second promo replaces the first.
                 notificationManager.cancel(666)
 
-                val currentLocale = Resources.getSystem().configuration.locales[0]
-                // Texts follow the system locale rather than the app's configuration
-                val translateConfig = Configuration(context.resources.configuration).apply {
-                    setLocale(currentLocale)
-                }
-                val localizedContext = context.createConfigurationContext(translateConfig)
+                val localizedContext = systemLanguagesContext()
 
                 val notification = NotificationBuilder(context, "AI Chat Notification Default")
                     .setSmallIcon(R.mipmap.ic_notification)
